The paper grids (real and mock exams) page through results as the user scrolls, but that paging is fragile. Each time the last item comes into view while more pages exist, another page request goes out, even if the previous one has not answered yet, so the same page can be appended twice. A page that arrives after the subject has changed is still appended to the new subject's list. A failed next page replaces the papers already on screen with the full network error screen. Paging should send one request at a time, ignore pages for an old subject and keep the visible papers when a later page fails.

In grid mode the screen pages by scrolling. setupRecyclerView installs an OnLastItemVisibleListener, and its body reads footerLayout.isLoading() as "more pages exist". When that is true it calls loadMoreMockPapers or loadMoreRealPapers with the current subject id. Nothing records that such a request is already out. The full reloads go through requestList and the ListLoadEvent filter with its one-second window, but the load-more call bypasses that path completely. It has no rate limit and no in-flight check.

The footer keeps its loading state while the request is out. Only showEmpty3 turns it off, through showEnd. So the condition that lets the first request through stays true for the whole round trip. If the last item leaves the view and comes back during that time, or the listener fires more than once while the user nudges the grid at the bottom, each firing sends another request. Take subject 7 with the footer loading. The user reaches the end, scrolls up slightly and back within the same second. Today loadMoreMockPapers(7) is called twice. If the presenter does not deduplicate, and it probably does not since nothing here suggests it, appendPapers runs twice and adapter.addData appends two pages, or the same page twice.

The second problem is the subject change. The SubjectChangeEvent subscriber assigns event.subject to the subject field and calls requestList. A load-more that was sent for the old subject is still on its way. When it answers, appendPapers calls showContent and adapter.addData without any check. If the answer lands after showPapers has filled the grid for subject 9, papers of subject 7 end up at the bottom of subject 9's list.

The third problem is failure. showError2 is the presenter's error callback for list loading, and it probably serves load-more failures as well, because the view contract offers no separate one. It always calls showPaperDetail with the network error image and a refresh button, and showPaperDetail swaps contentRecyclerView for the error view. A user who has scrolled through three pages and hits a network failure on the fourth loses all three and sees the empty error screen. The refresh button then goes through requestList and starts again from the first page.

All three problems come from the same gap. The activity does not know whether a load-more is outstanding, or which subject it was asked for. So I want one small piece of state: a loadingMore flag, plus the subject id the request was sent for. Every load-more answer path (appendPapers, showEmpty3 and showError2) consults that state and clears it.

I move the listener body into a private method, requestMorePapers, next to requestList, so that the guard, the bookkeeping and the two presenter calls sit in one place. The listener then only calls that method. The method keeps the existing "more pages exist" test on footerLayout.isLoading() and the existing log line. It returns early when a load-more is already in flight. Otherwise it sets loadingMore and remembers the subject key before calling the presenter. It keeps the current behaviour of using subject without a null check, and I carry that comment over, because grid mode already expects a subject. The quizType branches for 4 and 3 keep their presenter calls exactly as they are.

I store the subject id as the String.valueOf text of getSubjectId(). That comparison works whether the id is a primitive, a boxed number or a string, and I do not need to rely on a particular id type or on Subject having a meaningful equals. Comparing the Subject references directly would be wrong, because the subscriber stores whatever object the event carries. A second event for the same subject would then look like a change.

A companion method, finishLoadMore, clears both fields and reports whether the answer still belongs to the subject on screen. It treats a missing key as belonging, so an appendPapers that was not preceded by requestMorePapers behaves as it does today. appendPapers calls it first. When it reports a mismatch, the page is dropped with a debug log and the method returns before showContent, addData or the pendingRefresh reset. The reload that the subject change triggered fills the grid and clears pendingRefresh itself. In the example, a page asked for with key "7" that arrives while subject 9 is shown now compares "7" with "9" and is not appended.

showEmpty3 also calls finishLoadMore at its start. An end-of-list answer closes the outstanding request, and the footer goes to showEnd as before. showEmpty3 may also come from a full load rather than the load-more. Clearing the flag in that case is harmless, because the footer has just gone to its end state and requestMorePapers will not send anything anyway.

showError2 gets a branch in front of its existing body. If a load-more is outstanding and the adapter already holds items, it clears the load-more state and shows a short Toast with the same error_tip_newwork text the error screen uses. It then returns and leaves the grid and the footer alone. Because the footer stays in its loading state, the next time the last item becomes visible requestMorePapers passes its test again and retries the same page. That is what a user expects after a transient failure. In every other case, such as an empty grid, no load-more outstanding, or list mode where loadingMore is never set, showError2 does exactly what it does now. Toast is a platform class, so the only new import is android.widget.Toast.

I did consider extending the ListLoadEvent filter's one-second window to load-more requests, since the code already uses it for full loads. A time window is the wrong tool here. It would still send a duplicate for a slow request that takes longer than a second. It would also wrongly drop a legitimate next page that is needed sooner. The question is whether a request is outstanding, not how long ago one was sent.

There are edge cases. If a full reload for the same subject fails while a load-more is outstanding and the grid has items, the new branch also catches it, so the user keeps the old papers and sees the toast instead of the error screen. For a grid that already shows content, that is an acceptable reading of the failure. A pull-to-refresh for the same subject while a page is in flight is left alone. The page passes the subject check, and its order relative to the new first page is probably the presenter's business. List modes 1, 5 and 6 never call requestMorePapers, so none of this affects them. The doc comments on the new fields say when the state is set and cleared, and the moved comment about the subject still holds.

A test should pin down several things. Two firings of the listener before any answer produce one presenter call. A page answered after a SubjectChangeEvent to another id is not added to the adapter. A matching page is added and allows the next request. A showError2 while a load-more is outstanding and the adapter is non-empty keeps contentRecyclerView in place and leaves the footer loading. A showError2 with an empty adapter still shows the error view with its refresh button.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,6 +136,17 @@
    * result comes back.
    */
   private boolean pendingRefresh;
+  /**
+   * True from the moment a load-more request for the paper grid is sent until its page, an
+   * end-of-list result or an error comes back, so reaching the end again does not send a second
+   * request for the same page.
+   */
+  private boolean loadingMore;
+  /**
+   * Subject id, as text, that the load-more request in flight was sent for; a page that comes back
+   * after the subject has changed belongs to the old list and is not appended.
+   */
+  private String loadMoreSubjectKey;
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
@@ -418,19 +430,7 @@
       mRecyclerView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
-          // The footer's loading state stands in for "more pages exist": showFooterLoading turns
-          // it on and showEmpty3 ends it, so scrolling to the end loads more only while it is on.
-          boolean hasMoreData = footerLayout.isLoading();
-          LogFacade.error("是否还有更多数据 " + hasMoreData +mRecyclerView.getState());
-          if(hasMoreData){
-            if(quizType == 4){
-              // Uses subject without a null check, so grid mode expects a subject to have been
-              // supplied.
-              chapterPresenter.loadMoreMockPapers(subject.getSubjectId());
-            }else if(quizType == 3){
-              chapterPresenter.loadMoreRealPapers(subject.getSubjectId());
-            }
-          }
+          requestMorePapers();
         }
       });
     }
@@ -628,6 +628,41 @@
     RxBus.getDefault().post(new ListLoadEvent(ChapterListActivity.class.getSimpleName()));
   }
 
+  /**
+   * Asks for the next page of the paper grid. The footer's loading state stands in for "more
+   * pages exist": showFooterLoading turns it on and showEmpty3 ends it, so reaching the end loads
+   * more only while it is on, and only when no earlier load-more is still waiting for its answer.
+   */
+  private void requestMorePapers(){
+    boolean hasMoreData = footerLayout.isLoading();
+    LogFacade.error("是否还有更多数据 " + hasMoreData +mRecyclerView.getState());
+    if(!hasMoreData || loadingMore){
+      return;
+    }
+    if(quizType == 4){
+      // Uses subject without a null check, so grid mode expects a subject to have been
+      // supplied.
+      loadingMore = true;
+      loadMoreSubjectKey = String.valueOf(subject.getSubjectId());
+      chapterPresenter.loadMoreMockPapers(subject.getSubjectId());
+    }else if(quizType == 3){
+      loadingMore = true;
+      loadMoreSubjectKey = String.valueOf(subject.getSubjectId());
+      chapterPresenter.loadMoreRealPapers(subject.getSubjectId());
+    }
+  }
+
+  /**
+   * Clears the load-more state and tells whether the answer that just came back still belongs to
+   * the subject on screen; without a recorded request it always does.
+   */
+  private boolean finishLoadMore(){
+    String key = loadMoreSubjectKey;
+    loadingMore = false;
+    loadMoreSubjectKey = null;
+    return key == null || subject == null || key.equals(String.valueOf(subject.getSubjectId()));
+  }
+
   @Override
   protected void addPresenters(List<PresenterContracts.BaseView> presenters) {
     chapterPresenter = new PaperPresenter(this);
@@ -684,6 +719,8 @@
 
   @Override
   public void showEmpty3() {
+    // An end-of-list answer also closes any load-more that was still waiting.
+    finishLoadMore();
     if(footerLayout!=null){
       footerLayout.showEnd();
     }
@@ -714,6 +751,12 @@
 
   @Override
   public void appendPapers(List<Paper> papers) {
+    if(!finishLoadMore()){
+      // The page was asked for under a subject that has since been replaced; the reload for the
+      // new subject fills the list instead.
+      LogFacade.debug("丢弃旧科目的分页数据");
+      return;
+    }
     showContent();
     setupAdapter();
     adapter.addData(papers);
@@ -772,6 +815,13 @@
   //实现获取列表的异常显示
   @Override
   public void showError2() {
+    if(loadingMore && adapter.getItemCount() > 0){
+      // A failed next page keeps the papers already shown; the footer stays in its loading
+      // state, so reaching the end again retries the same page.
+      finishLoadMore();
+      Toast.makeText(this, getString(R.string.error_tip_newwork), Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The only error screen with a retry button, whose click goes back through requestList.
     showPaperDetail(R.drawable.ic_error_network, getString(R.string.error_tip_newwork),getString(R.string.error_btn_text_refresh), 0);
   }
